In the self-help-group section of the staff profile form, "N/A" can be ticked together with MBMF, SINDA, CDAC or ECF, so a profile can claim that no fund applies while naming one.

Make "N/A" exclusive. Ticking it should clear those four funds, and ticking any fund should clear "N/A". Several funds may still be ticked together, and unticking a box should affect only that box. The stored strings and the order of the checkboxes must stay as they are, and opening a profile that already holds a contradictory selection must not change it.

The form offers five self-help-group entries: MBMF, SINDA, CDAC, ECF and N/A. The first four name funds, while the last one says that none of them applies. `toggleShgContribution` does not know this difference. It removes the option if `shgContribution` already holds it and adds it otherwise, whatever the option is. Nothing in that function looks at the other entries, so N/A is just a fifth independent box.

Two short cases show the effect. If `shgContribution` holds only MBMF and the user ticks N/A, the present code returns a profile holding MBMF and N/A. If it holds only N/A and the user ticks CDAC, the result holds N/A and CDAC. Both results contradict themselves, and whoever reads the profile later has to guess which half is meant. With the new rule, the first case gives N/A alone and the second gives CDAC alone.

The rule belongs in `toggleShgContribution`, because that function already builds the changed profile for a tap. I considered disabling the fund boxes while N/A is ticked, but then a user who ticked N/A by mistake would have to untick it before choosing a fund. Clearing the conflicting side gets there in one tap. It also leaves the signature of `ShgContributionRow` alone: the row still receives a profile and an option and still reports one complete new profile.

To apply the rule, the toggle has to know which entries are funds and which one is N/A. At present these strings exist only in the local `shgOptions` list inside `StaffProfileContent`, where the toggle cannot reach them. I move them to two private top-level declarations, `SHG_FUNDS` and `SHG_NOT_APPLICABLE`, and build `shgOptions` from the two. Repeating "N/A" as a literal in the toggle would be shorter, but the two copies could drift apart and the rule would then silently stop working. The strings are also the stored values, so they keep their exact spelling, and N/A stays last in the list.

The toggle then has three cases. An option that is already present is simply removed, as today, so unticking never touches another box. Ticking N/A subtracts every entry of `SHG_FUNDS` and adds N/A. Ticking anything else subtracts N/A and adds the option, which means MBMF and SINDA can still be held together. I keep using the `-` and `+` operators instead of building a fresh list, because the type of `shgContribution` is declared elsewhere, and these operators give back a list for a list and a set for a set.

Profiles that already hold both N/A and a fund need some thought. I do not repair them when the form opens, since that would change saved data without any action by the user. Both boxes show as ticked, and the next tap settles the matter in most cases. With MBMF and N/A stored, tapping N/A leaves MBMF, tapping MBMF leaves N/A, and tapping ECF leaves MBMF and ECF. A value in `shgContribution` that is not one of the five entries survives a tap on N/A. I accept that, because the user has no box for such a value in this form and should not lose it unknowingly.

One sentence in the function's KDoc becomes false. It says that toggling the same option twice restores the original membership. Starting from MBMF, ticking and then unticking N/A now ends with neither entry, because the cleared fund does not come back. I rewrite that comment around the new rule, and the KDoc of `ShgContributionRow` should also mention that a tap can clear other options, since that is a visible change for anyone who uses the row.

The toggle is private, so a test would go through `ShgContributionRow`, tapping its checkbox and checking the profile passed to `onAssociateDataChange`. It should pin down N/A replacing two ticked funds, a fund replacing N/A, two funds coexisting, and unticking one fund while another stays. A contradictory starting selection deserves its own case, with one tap on N/A and one on the fund.

@@ -63,6 +63,19 @@
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
 
 /**
+ * The self-help-group funds a staff member can contribute to, in display order. These strings are
+ * stored in shgContribution as they stand, so renaming one would stop it from matching values
+ * already saved.
+ */
+private val SHG_FUNDS = listOf("MBMF", "SINDA", "CDAC", "ECF")
+
+/**
+ * The entry stating that no fund applies. It is stored in shgContribution like a fund, but is
+ * never ticked together with one.
+ */
+private const val SHG_NOT_APPLICABLE = "N/A"
+
+/**
  * Renders the whole form for the given profile. The homeEditMode flag shows the identity-type
  * selector and gates the work-permit checkbox. The isLoading flag adds loadingPlaceholder to the
  * three bank selectors. The banks list supplies both the bank names and the BIC options. The
@@ -80,10 +93,8 @@
     onAssociateDataChange: (StaffProfile) -> Unit,
     countryPicker: CountryPickerState
 ) {
-    // Each entry becomes one checkbox row, and the entry string itself is what gets stored in
-    // shgContribution. Renaming an entry would therefore stop it from matching values already
-    // saved.
-    val shgOptions = listOf("MBMF", "SINDA", "CDAC", "ECF", "N/A")
+    // Each entry becomes one checkbox row, with the funds first and the not-applicable entry last.
+    val shgOptions = SHG_FUNDS + SHG_NOT_APPLICABLE
     // Index of the phone field whose country code is being picked
     val selectedPhoneField = rememberSaveable { mutableIntStateOf(0) }
     // Index 1 of this array is compared, ignoring case, both when an identity type is chosen and
@@ -748,7 +759,8 @@
 /**
  * Draws one checkbox with its option text as the label. The box is checked while shgContribution
  * contains the option, and a tap passes the profile with that option toggled to
- * onAssociateDataChange. The label is the raw option string, not a string resource.
+ * onAssociateDataChange. Ticking a box can also clear others, because the not-applicable entry and
+ * the funds exclude each other. The label is the raw option string, not a string resource.
  */
 @Composable
 fun ShgContributionRow(
@@ -775,14 +787,17 @@
 
 /**
  * Removes the option if shgContribution holds it and adds it otherwise, returning a new profile
- * via copy; toggling the same option twice restores the original membership. For example, with A
- * present, toggling A drops it and toggling B adds B.
+ * via copy. Adding SHG_NOT_APPLICABLE clears every entry of SHG_FUNDS, and adding any other option
+ * clears SHG_NOT_APPLICABLE. Removing an option leaves the rest alone, so cleared entries do not
+ * come back. For example, with MBMF present, toggling SINDA keeps both, while toggling N/A leaves
+ * only N/A.
  */
 private fun StaffProfile.toggleShgContribution(option: String): StaffProfile {
-    val updatedOptions = if (option in shgContribution) {
-        shgContribution - option
-    } else {
-        shgContribution + option
+    val updatedOptions = when (option) {
+        in shgContribution -> shgContribution - option
+        // Values outside SHG_FUNDS have no checkbox in the form, so they are kept.
+        SHG_NOT_APPLICABLE -> shgContribution - SHG_FUNDS.toSet() + option
+        else -> shgContribution - SHG_NOT_APPLICABLE + option
     }
     return copy(shgContribution = updatedOptions)
 }
